The 20-second reading progress on the article detail screen keeps counting when the article is no longer in front of the user. Someone can open an article, switch to another app or open a related article on top, and still complete the count without reading. It should advance only while the screen is resumed, keep its position when the user leaves, and continue from there on return. A detail result that arrives while the screen is paused should wait at the start. A further detail result should replace a running count, and nothing should keep counting after the screen is destroyed.

The progress is a ValueAnimator that showArticleDetail creates with ofInt(0, 100) and a duration of 20000 ms, and starts at once when surplusNum is above 0. After that only onDestroy touches it. onResume calls super and checks mRewardVerify, and it does nothing with the animator. A ValueAnimator is driven by frame time and knows nothing about the activity lifecycle, so in general it goes on running when the activity is paused or stopped.

That defeats the purpose of the count, which is to measure time spent on the article. ArticleItemClickListener builds an Intent for another ArticleDetailActivity, so a related article opens on top of the first one, and two counts can then run at once. ArticleProgressAnimatorListener also calls showAwardDialog, probably when the value reaches 100, so the dialog may open on a screen that the user has already left.

The direct remedy is to pause the animator in onPause and resume it in onResume. Animator.pause() is already called in onDestroy, so this adds no new API level requirement. The alternative is to cancel on leaving and start again on return, but that would throw away honest reading time whenever a short interruption pauses the activity. I choose onPause over onStop because it pairs with the onResume override that is already here. The cost is that the count also stops when another window takes focus in split screen on some Android versions, and I accept that.

Pausing in onPause is not enough on its own. The detail result probably arrives asynchronously, so showArticleDetail may run while the activity is paused, after onPause has already found nothing to pause. I therefore keep a private pageResumed flag, set in onResume and cleared in onPause, and startReadingProgress pauses the new animator straight after starting it when the flag is false. Skipping start() and starting from onResume looks simpler, but a finished animator also reports that it is not started, so onResume would need extra state to avoid running the count again on every return. Calling pause() or resume() on a finished animator has no effect, so the start-then-pause form needs no such state.

Take a user who reads for 10 seconds, leaves for 30 seconds and comes back. The default interpolator is symmetric, so the value is 50 at the halfway point. Under the present lines the animator reaches 100 while the user is away, 10 seconds after they leave. Under the new lines it stays at 50 during the absence and needs 10 more seconds of resumed time. In the second case, surplusNum is 1 and the result arrives while the activity is paused. Today the count runs from 0 to 100 in the background, whereas it will now deliver its initial 0 and hold there until onResume.

There is also the question of a second detail result. The animator field holds one reference, so a second call to showArticleDetail today overwrites it and leaves the first animator running with nothing able to stop it. Such an orphan would ignore the new pause as well. For that reason startReadingProgress first releases whatever is in the field, and a new result restarts the count from 0 instead of running a second one beside the first.

The teardown needs a correction for the same reason. The comment in onDestroy says that the listeners are removed, but removeAllListeners() does not touch update listeners, and the progress listener is registered with addUpdateListener. Only the pause() call keeps callbacks away at present. The shared releaseAnimator calls removeAllUpdateListeners() as well and then cancel(), so the run really ends. If a result arrives after onDestroy, pageResumed is already false, so that count stays paused too.

A test should pin down that the value does not move between onPause and onResume and that it continues from the same position afterwards. It should also cover a result delivered while paused, a second result during a running count, and a return to the screen after the count has finished, which must not start it again. The condition on surplusNum, the visibility of mConsLoading and the mRewardVerify check in onResume all stay as they are.

@@ -4,8 +4,9 @@
  * The header goes at the top of the RecyclerView, and the presenter fills the list through
  * showArticleList. initData uses mWebView and mVideoContainer, which only getHeaderView assigns,
  * so initView must run before it. showArticleDetail stores the reward values and may start a
- * 20-second progress animation; onResume shows the video reward dialog once mRewardVerify is true,
- * and onDestroy tears down the animator and WebView.
+ * 20-second progress animation, which advances only while the activity is resumed; onResume shows
+ * the video reward dialog once mRewardVerify is true, and onDestroy tears down the animator and
+ * WebView.
  */
 package com.cysarex.dorvotro_module_money.article.view
 
@@ -75,6 +76,8 @@
     // Read only in onResume; while true, every resume opens the video reward dialog.
     var mRewardVerify: Boolean = false
     private var animator: ValueAnimator? = null
+    // True between onResume and onPause; the reading progress may only advance in that time.
+    private var pageResumed: Boolean = false
     private var mWebView: WebView? = null
     lateinit var mAdapter: NewsListAdapter
     var videoCloseControl: VideoCloseControl? = null
@@ -205,11 +208,7 @@
             multipleValue = info?.run { result?.run { multipleValue } }
             if (info?.run { result?.run { surplusNum } }!!  > 0) {
                 mConsLoading.visibility = View.VISIBLE
-                // Emits integers 0 to 100 over 20000 ms, about one step every 200 ms, to the
-                // progress listener.
-                animator = ValueAnimator.ofInt(0, 100).setDuration(20000)
-                animator?.addUpdateListener(ArticleProgressAnimatorListener(this))
-                animator?.start()
+                startReadingProgress()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -327,12 +326,33 @@
         super.onBackPressed()
     }
 
+    // Emits integers 0 to 100 over 20000 ms of resumed time to the progress listener. A run that
+    // is still in flight is replaced, so only one animator ever counts.
+    private fun startReadingProgress() {
+        releaseAnimator()
+        val progress = ValueAnimator.ofInt(0, 100).setDuration(20000)
+        progress.addUpdateListener(ArticleProgressAnimatorListener(this))
+        animator = progress
+        progress.start()
+        // The detail result can arrive while the activity is paused; the progress then waits at
+        // its start until onResume.
+        if (!pageResumed) {
+            progress.pause()
+        }
+    }
+
+    // removeAllListeners leaves update listeners in place, so those are removed separately.
+    private fun releaseAnimator() {
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
     override fun onDestroy() {
-        // Animator listeners are removed so no progress callback reaches this destroyed activity.
+        // The animator is released so no progress callback reaches this destroyed activity.
         super.onDestroy()
-        animator?.pause()
-        animator?.removeAllListeners()
-        animator = null
+        releaseAnimator()
         mWebView?.run {
             stopLoading()
             // The WebView is detached from its parent before destroy, so the view tree no longer
@@ -353,8 +373,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        animator?.pause()
+    }
+
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // Continues from the value held at onPause; a finished animator is not restarted.
+        animator?.resume()
         // Opens a new video reward dialog on each resume while mRewardVerify is true, since
         // nothing shown here clears it.
         if (mRewardVerify)
